When an activity built on the shared base is recreated, for example after a configuration change or after the process is restored, it acts on its original launch intent again. The same happens when the user reopens the app from the recent tasks list, because the system hands back the old intent. Each time, the command is reported to analytics, the toast appears and the subclass opens the same search or URL once more. A launch command should take effect once. A replayed intent should still apply its skipIntro and testMode flags.

Today onCreate always takes getIntent() and passes it to handleIntent, once the view model has been assigned. It never looks at the bundle it receives, and it never looks at the intent's flags. handleIntent applies the skipIntro and testMode extras, parses a LaunchCommand, reports it to AnalyticsTracker2 before any filtering, shows a toast such as search_x with the quoted query, and finally calls onCustomLaunchIntent. onNewIntent sends every new intent down the same path. Nothing records that an intent has already been acted on.

That causes trouble for any intent the system delivers a second time. Take a launch with a search for cats. The first onCreate toasts search_x with 'cats' and hands the command to the subclass. Suppose the activity is then recreated because of a configuration change, or it is restored after process death. getIntent returns the same search intent, and onCreate runs the whole sequence again with a non-null bundle: a second analytics report, a second toast and a second onCustomLaunchIntent. MainActivity overrides onCustomLaunchIntent, so the search runs again on top of whatever the user has done since. Reopening the task from the recent tasks list is the other case. A fresh instance gets the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and replays the link, even if it is hours old.

I want one test that tells a replayed intent from a new one. It covers two situations. The first is recreation: the saved state carries a marker saying this activity already acted on its intent. The second is the history flag on the intent itself. Any intent that passes that test gets its launch flags applied and nothing else: no parse, no report, no toast, no subclass call. Every other intent goes through handleIntent exactly as it does now.

For recreation I save an explicit boolean in onSaveInstanceState and read it back in onCreate. A bare bundle != null check would be shorter. But it depends on whatever the framework and subclasses happen to put in the bundle, and it says nothing about why the intent is being skipped. A named key says exactly that. Any instance that reaches onSaveInstanceState has been through onCreate, so it has already acted on its intent or skipped it deliberately. Writing true there is therefore always right. The override calls super first, so the framework's own state is saved as before. Subclasses that override onSaveInstanceState probably call super as well. I should still check that, because the marker is lost if one of them does not.

The code suggests another approach: mark the intent itself, with an extra or through setIntent, once it has been handled. I reject it. A marker on the Intent object does not survive process death, which is one of the cases I need to cover. Rewriting the activity's intent would also change what getIntent returns to subclasses, and the comment in onNewIntent makes a point of leaving the original intent in place. The saved-state marker and the history flag both come from the platform and leave the intent untouched.

The launch flags need care. skipIntro and testMode are static fields on IntroScreenLoader and ListUtils2. After a configuration change inside the same process they are still set. After process death they start at their defaults again. If a replayed intent were ignored entirely, a test run restored from saved state would silently drop testMode. So I move the two extra checks into a small helper. handleIntent calls it at the same point as before, and the replay path calls it too. The helper only ever sets flags to true, as the current code does, so calling it twice is harmless.

Failures have to behave as they do now. Inside handleIntent the helper still runs within the existing try block, so an exception from getBooleanExtra is recorded and swallowed, just as before. The replay path has no such block around it, so I give it its own try and record the exception to Crashlytics in the same way. A malformed replayed intent then cannot escape onCreate or onNewIntent. The replay path also logs a debug line with the intent data through Logger2 under the same BaseActivityLogs tag. That makes it clear from the log why no toast appeared.

onNewIntent gets the history check but not the saved-state check, so it passes null for the bundle. A genuinely new intent, such as a link opened while the activity is running, never carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it is handled as before. If the platform routes a recents relaunch through onNewIntent, the flag is set and the old command is not replayed. The order is unchanged: handling or skipping still happens before super.onNewIntent, and setIntent is still not called.

The existing filters stay inside handleIntent: the store-host check and the first-start check on appStartCount. A replayed intent never reaches them, but that costs nothing, since they only ever decide to drop a command and the replay path drops it anyway. Fresh intents meet the same filters, in the same order, with the same warnings. The analytics report still comes before those filters for fresh intents, so ignored external links are still reported once. The change only stops them from being reported again on recreation.

The check in onCreate comes after the view model is assigned, inside the branch where the qualified class name is not null. That keeps the ordering comment true and leaves the illegal-argument path for classes without a qualified name untouched. The class header comment says onCreate and onNewIntent handle intents, so I extend it to mention that replayed intents only get their flags applied. The comment above the first-intent call gets the same addition.

Here is the search example under the new code. The first launch has a null bundle and no history flag, so the toast shows search_x with 'cats' and onCustomLaunchIntent fires once. On recreation the bundle holds the marker as true. The helper returns true, testMode and skipIntro are applied again if present, and no toast, report or subclass call follows. An external URL intent reopened from recents behaves the same way. The intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags, the bitwise AND with that constant is non-zero, and the link is not opened again. If the flag is absent and there is no saved state, the result is exactly what the current lines produce.

There is one deliberate edge. An intent whose handling failed the first time, and was therefore only recorded to Crashlytics, is also not retried on recreation. I think that is correct: retrying a failed command on every rotation would repeat the same failure and the same crash report, and the user never saw it succeed in the first place.

No public signature changes. handleIntent stays public final with the same parameter. onCreate, onNewIntent and the hooks keep their shapes, and subclasses that call super.onCreate with their saved state pass it straight through. The saved-state key is new and only this class reads it, so no existing stored data depends on its format.

A Robolectric test should pin several things down. First, launching with a search intent and then recreating the activity calls onCustomLaunchIntent exactly once and shows one toast. Second, starting with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the testMode extra sets ListUtils2.testMode and IntroScreenLoader.skipIntro without calling onCustomLaunchIntent. Third, a fresh onNewIntent with a search after recreation is still handled. Fourth, the bundle from onSaveInstanceState contains the marker as true.

@@ -2,8 +2,10 @@
  * Base activity that records user input and window focus in a shared view model, binds to
  * RemoteServerService while started, and turns launch intents into commands that show a toast and
  * are passed to subclasses. onCreate gets the view model before it handles the first intent, and
- * onNewIntent handles later intents the same way. The view model's activity callback exists only
- * between onResume and onPause, and the service binding only between onStart and onStop.
+ * onNewIntent handles later intents the same way. An intent the system replays, on recreation or
+ * from the recent tasks list, only has its launch flags applied. The view model's activity
+ * callback exists only between onResume and onPause, and the service binding only between
+ * onStart and onStop.
  * Subclasses override the empty hooks for launch commands, remote events and session changes, and
  * can render a web dialog driven by a view model's dialog state.
  */
@@ -38,6 +40,11 @@
      * unbindService.
      */
     public final RemoteServiceConnection serviceConnection;
+    /**
+     * Saved-state key marking that this activity has already acted on its launch intent, so a
+     * recreated instance does not act on the same intent a second time.
+     */
+    private static final String LAUNCH_INTENT_HANDLED_KEY = "BaseActivity.launchIntentHandled";
 
     public BaseActivity(String tag) {
         this.tag = tag;
@@ -114,10 +121,17 @@
             commonViewModel = (CommonViewModel) provider.getViewModel(modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
             // The first intent is handled only after the view model is assigned, because
-            // handleIntent reads the app start count through getCommonViewModel.
+            // handleIntent reads the app start count through getCommonViewModel. A recreated
+            // activity, or one relaunched from the recent tasks list, gets the same intent again;
+            // for those only the launch flags are applied, so the command is not reported, toasted
+            // or passed to subclasses a second time.
             Intent intent = this.getIntent();
             intent.getClass();
-            handleIntent(intent);
+            if (isReplayedIntent(intent, bundle)) {
+                skipReplayedIntent(intent);
+            } else {
+                handleIntent(intent);
+            }
             return;
         }
         ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
@@ -127,8 +141,13 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         // The new intent is handled before super.onNewIntent. setIntent is not called here, so
-        // getIntent still returns the original intent.
-        handleIntent(intent);
+        // getIntent still returns the original intent. An intent marked as launched from history
+        // is the task's old intent delivered again, so only its launch flags are applied.
+        if (isReplayedIntent(intent, null)) {
+            skipReplayedIntent(intent);
+        } else {
+            handleIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
@@ -147,6 +166,14 @@
         super.onResume();
         CommonViewModel viewModel = this.getCommonViewModel();
         viewModel.activityCallback = new ActivityCallback(8, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that reaches this point has already been through onCreate, so its launch
+        // intent was acted on. The marker lets the next instance built from this state skip it.
+        outState.putBoolean(LAUNCH_INTENT_HANDLED_KEY, true);
     }
 
     @Override
@@ -208,14 +235,8 @@
     public final void handleIntent(Intent intent) {
         try {
             // These flags are applied before parsing, so they take effect even when the intent
-            // carries no launch command. testMode also forces skipIntro.
-            if (intent.getBooleanExtra("skipIntro", false)) {
-                IntroScreenLoader.skipIntro = true;
-            }
-            if (intent.getBooleanExtra("testMode", false)) {
-                IntroScreenLoader.skipIntro = true;
-                ListUtils2.testMode = true;
-            }
+            // carries no launch command.
+            applyLaunchFlags(intent);
             LaunchCommand command = new LaunchIntentParser().parse(intent);
             if (command == null) {
                 return;
@@ -286,6 +307,47 @@
             // Every failure while handling an intent is recorded and swallowed, so a bad intent
             // does not propagate out of onCreate or onNewIntent.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns true when the intent has already been acted on by an earlier instance of this
+     * activity: either the saved state carries the handled marker, or the system is replaying
+     * the task's original intent because the user reopened it from the recent tasks list.
+     */
+    private static boolean isReplayedIntent(Intent intent, Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(LAUNCH_INTENT_HANDLED_KEY, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Applies only the launch flags of an intent that is not acted on again, so a test run
+     * restored after process death keeps its flags. Failures are recorded and swallowed, as in
+     * handleIntent.
+     */
+    private void skipReplayedIntent(Intent intent) {
+        LogTags logTags = LogTags.INSTANCE;
+        Logger2.debug("BaseActivityLogs", "ignore replayed launch intent: " + intent.getData(), null);
+        try {
+            applyLaunchFlags(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Copies the skipIntro and testMode extras into the shared flags. testMode also forces
+     * skipIntro. A flag that is already set is never cleared here.
+     */
+    private static void applyLaunchFlags(Intent intent) {
+        if (intent.getBooleanExtra("skipIntro", false)) {
+            IntroScreenLoader.skipIntro = true;
+        }
+        if (intent.getBooleanExtra("testMode", false)) {
+            IntroScreenLoader.skipIntro = true;
+            ListUtils2.testMode = true;
         }
     }
 
